When the Brain ID entry is nothing but whitespace, the drill form greys out the submit button without saying why. When a pasted ID has stray whitespace at either end, the form accepts it without remark. Please have the form tell people about both situations at the field, so they can correct the entry themselves. What can be submitted, and the text handed to the caller, must not change.

The Brain ID field currently has a label and nothing else to say about its content. The button below it is enabled only when `state.brainId.isNotBlank() && !state.busy`, so a whitespace-only entry blocks submission. On screen that entry looks almost the same as an empty field, and the person is left with a dead button and no reason for it. The reverse case is quieter still: an ID with a trailing space passes the check, and any trouble it causes can only surface after the task has been attempted.

I want the explanation to sit on the field, because that is where the correction happens. `OutlinedTextField` already offers `supportingText` and `isError` for this, so no extra state is needed from the caller: both values follow from `state.brainId` alone, which keeps the screen stateless. The wording goes into a small private function, `brainIdHint`, which returns null when there is nothing to say. Routing this through `state.error` would be the wrong place, since the caller owns that value and would have to work out a purely local input problem.

The two situations deserve different weight. Whitespace only is definitely unusable here, so it gets the error styling as well as a message. Whitespace at the ends is merely suspicious: the ID is described as opaque, so I should not declare it wrong, and the caller may well trim it already, which I would have to check. That case therefore gets a plain hint and leaves the button usable. I also decide against trimming inside `onValueChange`. It would alter what `BrainIdChanged` carries and make the field fight the person while typing.

Taking three spaces as input, the field today shows no message and the button is disabled; afterwards the button is still disabled, but the field is marked as an error and says that the Brain ID contains only blank space. With `"brain-42 "`, today the button is enabled and nothing is remarked upon; afterwards the button is still enabled, the value is untouched, and the field points out the blank space at the start or end. With `"brain-42"` the hint is null, so the field has no supporting text and no error styling.

An empty string needs care, because `isBlank()` is also true for it. That is how an untouched form looks, and greeting someone with an error before they type would be unhelpful, so both the hint and the error flag exclude it. Whitespace inside an ID gets no comment, as nothing here defines the format. A UI test should render the screen with an empty, a whitespace-only, a trailing-space and a clean ID, and pin down which message appears and whether the button is enabled in each. It should also confirm that typing still sends the raw text through `BrainIdChanged`.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Explains a Brain ID entry that needs correcting or a second look, or returns null when there is
+// nothing to say. An empty field is the form's starting point, so it gets no message.
+private fun brainIdHint(brainId: String): String? =
+    when {
+        brainId.isEmpty() -> null
+        brainId.isBlank() ->
+            "The Brain ID contains only blank space. Enter the ID from the drill."
+        brainId != brainId.trim() ->
+            "The Brain ID starts or ends with blank space. Check it against the ID from the drill."
+        else -> null
+    }
+
 @Composable
 fun TeamBrainRecoveryDrillScreen(
     state: TeamBrainRecoveryDrillUiState,
@@ -46,6 +58,7 @@
             "Enter the opaque Brain ID from the drill. This device will accept only a pending task addressed to its exact device identity. If it has no local Brain key, the installed Recovery Authority capability must reconstruct it from server-held recovery ciphertext."
         )
         Spacer(Modifier.height(16.dp))
+        val hint = brainIdHint(state.brainId)
         // Each keystroke sends BrainIdChanged, and the field shows state.brainId, so typed text
         // appears only once the caller supplies updated state.
         OutlinedTextField(
@@ -53,10 +66,15 @@
             onValueChange = { onAction(TeamBrainRecoveryDrillAction.BrainIdChanged(it)) },
             enabled = !state.busy,
             label = { Text("Brain ID") },
+            supportingText = hint?.let { { Text(it) } },
+            // Only an entry that cannot be submitted is an error. Blank space around an ID is
+            // pointed out, but the ID is opaque, so the person decides whether it belongs there.
+            isError = state.brainId.isNotEmpty() && state.brainId.isBlank(),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
         // Requires a non-blank ID, so an empty or whitespace-only entry keeps the button disabled.
+        // For a whitespace-only entry, the field above says why.
         Button(
             onClick = { onAction(TeamBrainRecoveryDrillAction.CompletePendingTask) },
             enabled = state.brainId.isNotBlank() && !state.busy,
